The part of the WS-Federation sign-in resolver that unwraps wresult into a security token repeats the same error-reporting block at every rejection point. Each block builds the localized message, logs it with the payload and throws. Seven near-identical copies, with drifting indentation, hide the actual checks and make it easy for a future copy to get the key, separator or payload wrong. These rejections should read as one line per check. The message keys, default texts, log lines and exceptions must stay exactly as they are now, so callers and log readers notice no difference.

The second half of resolveToken turns the wresult parameter into an SSO token. It parses the string to XML, strips a SOAP envelope if there is one, unwraps an RSTR down to its security token, checks the token type and finally asks SSOTokenFactory for the token. Every check on the way that finds something missing or unusable does the same three things. It creates a Message from requestContext.getMessageBuilder() with a key and a default text. It logs errorMessage.getNative() followed by ": " and the current payloadString at error level. Then it throws a TokenResolverException built from this and that message, with no cause.

That triplet appears seven times. The checks are a null RSTR, a missing RequestedSecurityToken, a missing SecurityToken, a blank native token type, an incompatible token type, a null element from securityToken.toOM() and a null result from SSOTokenFactory.createSSOToken. Each copy takes five or six lines, and the continuation lines are indented two different ways depending on which copy it was pasted from. The condition that matters, such as "securityToken == null", ends up as one line above a block of ceremony. The only parts that really differ between the copies are the key, the default text and, in one case, the parameter array. A reader has to compare each block character by character to confirm that nothing else differs, for example that the separator is ": " and not " : ", or that no cause slipped in.

I want one private instance method that takes the request context, the payload string to log, the message key, the default text and optional message parameters. It builds the Message, logs the native text with ": " and the payload, and returns the TokenResolverException. Each call site then becomes "throw rejectPayload(...)". I return the exception rather than throwing inside the helper on purpose. With a visible throw at the call site the compiler still knows that the branch ends. That matters because later code dereferences rstr, requestedSecurityToken and securityToken, and the reader also sees plainly that the method exits there.

For the parameters I use a String varargs tail. Six of the seven sites call the three-argument Message constructor. The unknown-token-type site calls the four-argument one with new String[]{nativeTokenType} for its {0} placeholder. The helper picks the three-argument constructor when no parameters are passed and the four-argument one otherwise. That way every site calls the same constructor overload it calls today. I do not want to assume that passing an empty array means the same as calling the shorter constructor, because that depends on Message, which probably treats them alike but would still have to be checked.

The code suggests another route: a helper that also takes a Throwable and folds in the catch blocks for XMLHelper.toOM, the SOAP extraction, WSTrustObjectBuilder and createSSOToken. I leave those four catches as they are. They do not follow one pattern. The XML parse failure logs with " : " instead of ": ". Three of them attach the cause to the TokenResolverException, but the createSSOToken catch logs the cause and throws without it. Forcing them through a shared helper would either change what some callers get as the exception cause or need flags that rebuild the same inconsistency inside the helper. The cause-less rejections form a clean group on their own, and that is the group I collapse.

The payload that gets logged needs care, because payloadString changes partway through. Before the RSTR branch it holds the raw wresult, including the full SOAP envelope when there was one. After securityToken.toOM() succeeds it is reassigned to payloadElement.toString(). The helper takes payloadString as an argument at each call, so each site logs exactly what it logs now. The toOM-null check still runs before the reassignment and therefore still logs the original wresult. The final payloadToken-null check logs the refreshed string when an RSTR was unwrapped, and the untouched one otherwise.

Here is one example. A wresult holds an RSTR whose TokenType reads "urn:example:unknown", which SSOTokenFactory does not accept. Today the code builds a Message under "gatekeeper.error.unknown.token.type" with default text "Signin action token extraction: Unknown WS-Security token type: {0}" and the array holding "urn:example:unknown". It logs the native text, probably "…Unknown WS-Security token type: urn:example:unknown", then ": " and the raw wresult. It throws a TokenResolverException without a cause. After the change, rejectPayload receives the same key, text and the single parameter. It picks the four-argument constructor with an array containing "urn:example:unknown", writes the same log line and returns an equivalent exception, which the call site throws.

Here is a second example. The wresult is a bare RSTR with no RequestedSecurityToken child. Today the code logs the native form of "Signin action token extraction: Missing RSTR security token" followed by ": " and the RSTR text, and throws with key "gatekeeper.error.missing.rstr.element". Under the new lines the call passes that key and text with no parameters. The helper uses the three-argument constructor, and the log line and exception come out the same.

Nothing about ordering changes. Each check still runs at the same point and in the same sequence. The comments next to them still hold: a null RSTR is still reported with the parse-error message and no cause, the token-type comment still describes the {0} substitution, and the note above createSSOToken still says that an exception and a null return share the failed-to-create message. The helper needs no new import, because Message, TokenResolverException, RequestContext and the logger are already in use.

The helper takes RequestContext rather than IRequestContext, because getMessageBuilder is called on RequestContext throughout resolveToken. That also avoids the cast that extractPayloadFromSOAPElement has to make. It is an instance method, not a static one, because the exception is constructed with this as the failing resolver, just as the inline code does.

On call-site layout, I use the braceless single-statement if. The file already uses that form for one-statement branches such as the debug guards and the UNSOLICITED_LOGIN assignments, so "if (x == null) throw rejectPayload(...);" split over a few continuation lines fits the surrounding style. Blank lines between the three RSTR checks stay so the steps remain visually apart.

Nothing outside the class is affected. BrowserRequestTokenResolver gets the resolver from TokenResolverFactory, calls resolveToken and reads getResolverTokenSource. It receives the same TokenResolverResult or the same kind of TokenResolverException with the same message key. The package-private constructor and TOKEN_SOURCE stay as they are.

A test should pin down, for each of the seven cause-less rejections, the message key on the thrown TokenResolverException, that getCause() is null, and that the resolver instance is reported as the source. For the unknown-type case it should check that the token type appears in the rendered message. A log-capturing appender on the class logger can confirm the line format: native text, then ": ", then the payload. It can also confirm that the toOM-null case logs the original wresult, while the SSOTokenFactory-null case after an RSTR logs the re-serialized token.

@@ -315,32 +315,23 @@
 
             // A null RSTR is reported with the same message as a parse exception, but without a
             // cause.
-            if (rstr == null) {
-                Message errorMessage = new Message(requestContext.getMessageBuilder(),
-                                                   "gatekeeper.error.error.parsing.rstr",
-                                                   "Signin action token extraction: Error parsing RSTR");
-                log.error(errorMessage.getNative() + ": " + payloadString);
-                throw new TokenResolverException(this, errorMessage);
-            }
+            if (rstr == null)
+                throw rejectPayload(requestContext, payloadString,
+                                    "gatekeeper.error.error.parsing.rstr",
+                                    "Signin action token extraction: Error parsing RSTR");
 
             RequestedSecurityToken requestedSecurityToken = rstr.getRequestedSecurityToken();
-            if (requestedSecurityToken == null) {
-                Message errorMessage = new Message(requestContext.getMessageBuilder(),
-                                                              "gatekeeper.error.missing.rstr.element",
-                                                              "Signin action token extraction: Missing RSTR security token");
-                log.error(errorMessage.getNative() + ": " + payloadString);
-                throw new TokenResolverException(this, errorMessage);
-            }
+            if (requestedSecurityToken == null)
+                throw rejectPayload(requestContext, payloadString,
+                                    "gatekeeper.error.missing.rstr.element",
+                                    "Signin action token extraction: Missing RSTR security token");
 
 
             SecurityToken securityToken = requestedSecurityToken.getSecurityToken();
-            if (securityToken == null) {
-                Message errorMessage = new Message(requestContext.getMessageBuilder(),
-                                                              "gatekeeper.error.missing.token",
-                                                              "Signin action token extraction: Missing security token in RSTR");
-                log.error(errorMessage.getNative() + ": " + payloadString);
-                throw new TokenResolverException(this, errorMessage);
-            }
+            if (securityToken == null)
+                throw rejectPayload(requestContext, payloadString,
+                                    "gatekeeper.error.missing.token",
+                                    "Signin action token extraction: Missing security token in RSTR");
 
             // Determine the token type
             String nativeTokenType = null;
@@ -352,13 +343,10 @@
             else
                 nativeTokenType = securityToken.getType();
 
-            if (StringHelper.isBlank(nativeTokenType)) {
-                Message errorMessage = new Message(requestContext.getMessageBuilder(),
-                                                              "gatekeeper.error.error.determining.token.type",
-                                                              "Signin action token extraction: Error determining token type");
-                log.error(errorMessage.getNative() + ": " + payloadString);
-                throw new TokenResolverException(this, errorMessage);
-            }
+            if (StringHelper.isBlank(nativeTokenType))
+                throw rejectPayload(requestContext, payloadString,
+                                    "gatekeeper.error.error.determining.token.type",
+                                    "Signin action token extraction: Error determining token type");
 
             if (log.isDebugEnabled())
                 log.debug("Signin action token extraction: Extracted WS-Security token type: " + nativeTokenType);
@@ -368,25 +356,20 @@
             if (!SSOTokenFactory.isCompatibleNativeTokenType(nativeTokenType)) {
                 // Only types that SSOTokenFactory reports as compatible go on to token creation.
                 // Other types are rejected here, with the type filled into the {0} placeholder.
-                Message errorMessage = new Message(requestContext.getMessageBuilder(),
-                                                              "gatekeeper.error.unknown.token.type",
-                                                              "Signin action token extraction: Unknown WS-Security token type: {0}",
-                                                              new String[]{nativeTokenType});
-                log.error(errorMessage.getNative() + ": " + payloadString);
-                throw new TokenResolverException(this, errorMessage);
+                throw rejectPayload(requestContext, payloadString,
+                                    "gatekeeper.error.unknown.token.type",
+                                    "Signin action token extraction: Unknown WS-Security token type: {0}",
+                                    nativeTokenType);
             }
 
 
             // From here payloadElement is the bare security token. payloadString is refreshed from
             // it only for the log and error lines that follow.
             payloadElement = securityToken.toOM();
-            if (payloadElement == null) {
-                Message errorMessage = new Message(requestContext.getMessageBuilder(),
-                                                              "gatekeeper.error.missing.token.in.rstr",
-                                                              "Signin action token extraction: Missing token in RSTR");
-                log.error(errorMessage.getNative() + ": " + payloadString);
-                throw new TokenResolverException(this, errorMessage);
-            }
+            if (payloadElement == null)
+                throw rejectPayload(requestContext, payloadString,
+                                    "gatekeeper.error.missing.token.in.rstr",
+                                    "Signin action token extraction: Missing token in RSTR");
 
             payloadString = payloadElement.toString();
         }
@@ -409,13 +392,10 @@
             throw new TokenResolverException(this, errorMessage);
         }
 
-        if (payloadToken == null) {
-            Message errorMessage = new Message(requestContext.getMessageBuilder(),
-                                                          "gatekeeper.error.failed.create.alfsso.token",
-                                                          "Signin action token extraction: Failed to create SSO Security token");
-            log.error(errorMessage.getNative() + ": " + payloadString);
-            throw new TokenResolverException(this, errorMessage);
-        }
+        if (payloadToken == null)
+            throw rejectPayload(requestContext, payloadString,
+                                "gatekeeper.error.failed.create.alfsso.token",
+                                "Signin action token extraction: Failed to create SSO Security token");
 
         // Only the token and request token source are set. The session source stays UNKNOWN,
         // tokenValidated stays false, and the logout and unsolicited fields stay null; this
@@ -430,6 +410,34 @@
     // ---------------------------------------------------------------------------------------------------------------
     // Local methods
     // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Build the localized message for a payload that cannot be turned into an SSO token, log it
+     * together with the payload it refers to and return the exception for the caller to throw.
+     * The exception carries no cause. Without params the three-argument Message constructor is
+     * used; otherwise params fill the message placeholders.
+     *
+     * @param requestContext
+     * @param payloadString : payload text written to the log after the message
+     * @param messageKey : localized message key
+     * @param defaultText : default message text
+     * @param params : optional placeholder values
+     * @return exception to be thrown by the caller
+     */
+    private TokenResolverException rejectPayload(final RequestContext requestContext,
+                                                 final String payloadString,
+                                                 final String messageKey,
+                                                 final String defaultText,
+                                                 final String... params) {
+        Message errorMessage = null;
+        if (params == null || params.length == 0)
+            errorMessage = new Message(requestContext.getMessageBuilder(), messageKey, defaultText);
+        else
+            errorMessage = new Message(requestContext.getMessageBuilder(), messageKey, defaultText, params);
+
+        log.error(errorMessage.getNative() + ": " + payloadString);
+        return new TokenResolverException(this, errorMessage);
+    }
 
     /**
      * Extract a complete SOAP message from the wresult element
